The login screen has two separate ways of moving on to the main screen. The "enter" button and the stored-login check go one way. A successful login arriving on the login event bus goes another way, through a different start helper. Either path can be changed without the other. The click wiring also sends two of its four buttons through one-line wrapper methods that add nothing. The event handler spells out the full package name of a type that is already imported. All routes to main should share one implementation, and the click wiring should be read in one place. Analytics events and navigation results stay as they are.

Right now `goToMain` logs the "loginpage_enter" analytics event, then calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. A comment explains that finishing keeps this screen out of the back stack. `onLoginEvent` does the same job for a non-null `UserInfoResult`, but it uses `ActivityUtils.startActivity(new Intent(mContext, MainActivity.class))` and then `finish()`, and the back-stack reasoning is not written down there. Both paths leave for main, yet they start it through different APIs, and a later change to one, such as adding intent flags, would easily miss the other.

I can't have the event path just call `goToMain`. That would fire "loginpage_enter" for users who came through the login page rather than the enter button, and that changes what analytics records. So I'll pull the shared part into a private helper, `openMainAndFinish`, which starts `MainActivity` from this activity and finishes. The back-stack comment moves into the helper. `goToMain` keeps its `onEvent("loginpage_enter")` call and then delegates. `onLoginEvent` keeps its null check and delegates with no analytics call, as before.

The one real decision is dropping `ActivityUtils.startActivity` for the plain activity `startActivity`. The utility picks the top activity, or the application context with a new-task flag when no activity is on top. The observer is registered with `observe(this, ...)`, so LiveEventBus probably delivers only while this screen is at least started. That means this activity is a valid launching context whenever the handler runs, and launching from `this` gives the same result the utility would. With the utility gone, the `ActivityUtils` import is unused and goes too. I'm choosing this over keeping the utility in the helper, because `goToMain` has always launched from `this`, and the two paths now match the more direct of the two.

The click wiring has a smaller version of the same problem. `onEnterClick(View)` only calls `goToMain()`. `onUserAgreementClick(View)` only calls `openBrowser` with the agreement address. Meanwhile the privacy button is wired straight to `openBrowser` with its address inline, and the login button straight to `startLogin()`. So the four lines in `initListener` use two styles for the same thing. Removing both wrappers and wiring every button as `view -> ...` directly puts all four targets side by side, and each address sits next to the button that opens it. The address strings themselves stay exactly as they are.

`onLoginEvent` also declares its parameter as `com.elbevio.teacher.live.ui.mine.bean.UserInfoResult`, although `UserInfoResult` is imported and used by that simple name elsewhere in the class. I'll shorten it to the simple name. It is the same type, so the `LiveEventBus.get("login_event", UserInfoResult.class)` observer still compiles against it unchanged.

Edge cases. A null payload on "login_event" still does nothing, because the `userInfo != null` check stays in front of the helper call. Tapping `tvImmediatelyLogin` still logs exactly one "loginpage_enter" and then opens main. Debouncing is untouched, since each button still goes through `ClickUtils.applySingleDebouncing`. The stored-state routing in `initData` calls `goToMain` as before, so a valid login still logs the event and goes to main. `openWriteInfoPage` is not part of this. It leads to a different screen and has no duplicate.

Two examples. First, a `UserInfoResult` arrives on "login_event" while the screen is showing. Today the app calls `ActivityUtils.startActivity` with an intent for `MainActivity`, then `finish()`, with no analytics. Afterwards it calls `startActivity(new Intent(this, MainActivity.class))`, then `finish()`, still with no analytics. Second, the user taps the enter text. Today that goes through `onEnterClick`, then `goToMain`, which logs "loginpage_enter", starts main and finishes. Afterwards the lambda calls `goToMain` directly with the same three effects.

Nothing outside the class calls the wrappers, since they are private. Callers only start this activity by class, and the splash test only checks that the next started component is `LoginActivity`, so both are unaffected. A Robolectric-style test should pin down three things. Posting a non-null user on "login_event" starts `MainActivity` and finishes this activity. Posting null starts nothing. The enter button starts `MainActivity` and records "loginpage_enter" exactly once.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.elbevio.teacher.live.base.BaseActivity;
@@ -44,6 +43,13 @@
     private void goToMain() {
         onEvent("loginpage_enter");
 
+        openMainAndFinish();
+    }
+
+    /**
+     * 打开主页面并关闭当前页面
+     */
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so pressing back in main does not
         // return here.
@@ -70,26 +76,11 @@
     /**
      * 处理登录事件
      */
-    private void onLoginEvent(com.elbevio.teacher.live.ui.mine.bean.UserInfoResult userInfo) {
+    private void onLoginEvent(UserInfoResult userInfo) {
         // A null payload is ignored, so only a delivered user moves the screen on to main.
         if (userInfo != null) {
-            ActivityUtils.startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
-    }
-
-    /**
-     * 点击了进入
-     */
-    private void onEnterClick(View view) {
-        goToMain();
-    }
-
-    /**
-     * 点用户协议
-     */
-    private void onUserAgreementClick(View view) {
-        openBrowser("https://static.example/webpage/agreement/userAgreement.html");
     }
 
     @Override
@@ -125,9 +116,9 @@
 
         // Debouncing drops rapid repeat taps, so one quick double tap cannot open main or a
         // browser twice.
-        ClickUtils.applySingleDebouncing(binding.tvImmediatelyLogin, view -> onEnterClick(view));
+        ClickUtils.applySingleDebouncing(binding.tvImmediatelyLogin, view -> goToMain());
         ClickUtils.applySingleDebouncing(binding.btLogin, view -> startLogin());
-        ClickUtils.applySingleDebouncing(binding.tvUserAgreement, view -> onUserAgreementClick(view));
+        ClickUtils.applySingleDebouncing(binding.tvUserAgreement, view -> openBrowser("https://static.example/webpage/agreement/userAgreement.html"));
         ClickUtils.applySingleDebouncing(binding.tvUserPrivate, view -> openBrowser("https://static.example/webpage/agreement/privacy.html"));
     }
 
